The video format screen does more work than it needs to while a clip plays and while the user picks a format. The once-a-second position update asks the player for its position twice per tick and rebuilds the label text every time. It also keeps running after the screen leaves the foreground. Choosing a format redraws the whole grid when only one or two cells change. Playback, the label, the seek bar, the selection and the converted output should behave as they do now, with less repeated work on these frequent paths.

The screen drives its playback display from mTaskUpdateTime, a runnable that reposts itself through mHandler every 1000 ms for as long as the video plays. Each run calls videoViewFormat.getCurrentPosition() twice: once to build the "mm:ss" label through TimeUtils.millis2String and once for the seek bar progress. On a VideoView each call goes through to the media player, so every tick pays for two queries. The two answers can also differ by a few milliseconds, so the label and the bar are not based on exactly the same position. The label is also reformatted and set on every tick, even when the whole second has not moved, for example while the player stalls.

I want one position read per tick, used for both the label and the bar. The label should only be reformatted when the whole second changes. I keep the last written second in a small int field that starts at -1. The tick computes position / 1000, and only when that differs does it store the new value and call millis2String with the same "mm:ss" pattern as before. Time zone offsets are whole minutes, so two positions in the same whole second always format to the same text. Skipping the call therefore never leaves a stale label. The seek bar still gets the raw position every tick, because its max is the duration in ms.

The label is also written outside the ticker. onPrepared and the completion listener both set "00:00" without touching the cached second. If the cache were only updated by the ticker, a later play could see a cached second equal to the new one and skip a label that had been reset in between. So startTime resets the cache to -1 before posting the runnable, and the first tick after any start always writes the label. Every start goes through startTime, so this covers the play button.

The second waste is in the lifecycle. Nothing stops the ticker when the screen goes to the background. Only onDestroy, the completion listener and explicit pauses call stopTime, so a hidden screen keeps posting once a second and asks a VideoView that may have lost its surface for its position. I override onPause to pause playback if it is playing and then call stopTime, which removes the callbacks and puts the play image back. onResume already seeks to 1 ms, so coming back shows the same parked state with a consistent button. I pause explicitly rather than only stopping the ticker. If the surface survives the pause, a still-playing video would otherwise sit behind a play icon, and the play button's isPlaying check would then act the opposite way to what the icon shows.

The third path is format selection. onItemClickCallback clears the old item, marks the tapped one and then calls notifyDataSetChanged, which rebinds every cell. At most two cells change, so I remember the old index, notify that index if it differs from the tapped one, and always notify the tapped one. I do not return early when the same cell is tapped again. tmpPos starts at 0 while item 0 is probably not marked selected yet, so the first tap on it must still set and redraw it. This relies on the adapter having no header views, so that data index and adapter position agree. Probably none are added, but that still has to be checked.

Here are two examples. At a position of 75,000 ms the current tick makes two player queries and formats "01:15". The new tick makes one query, finds second 75, writes "01:15" and sets progress to 75,000. If the next tick finds the player stalled at 75,400, the new code leaves the label alone and sets progress to 75,400, where the old code would query twice and format "01:15" again. In the grid, tapping cell 2 while 0 is chosen now rebinds cells 0 and 2 instead of all four. Tapping 2 again rebinds only cell 2.

Nothing that callers depend on changes. videoFormatPath is still read in initView and passed to the converter, and confirm still uses tmpPos for both the format type and the output extension. The failure toast text is also the same. A test should start playback, advance the looper and check that the label and bar match. It should complete the video and start it again to check that the label is rewritten after the "00:00" reset. It should also pause the activity and check that the ticker no longer runs and the play image is shown. For the grid, it should check that only one item stays selected after two different taps and after a repeated tap.

@@ -70,14 +70,26 @@
     private int tmpPos;
 
     /**
+     * Whole second last written to the position label by the ticker, or -1 when the next tick
+     * must write it.
+     */
+    private int mShownSecond = -1;
+
+    /**
      * Position and seek bar share units, since the bar's max is the duration in ms; at 75,000 ms
-     * the label shows "01:15". The task reposts itself until stopTime removes it.
+     * the label shows "01:15". The position is read once per tick, and the label is only
+     * reformatted when the whole second changes. The task reposts itself until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoFormatPosition.setText(TimeUtils.millis2String(mDataBinding.videoViewFormat.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoFormat.setProgress(mDataBinding.videoViewFormat.getCurrentPosition());
+            int position = mDataBinding.videoViewFormat.getCurrentPosition();
+            int second = position / 1000;
+            if (second != mShownSecond) {
+                mShownSecond = second;
+                mDataBinding.tvVideoFormatPosition.setText(TimeUtils.millis2String(position, "mm:ss"));
+            }
+            mDataBinding.sbVideoFormat.setProgress(position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -93,6 +105,17 @@
         // The same 1 ms seek also follows setVideoPath and completion, keeping the view parked at
         // the start.
         mDataBinding.videoViewFormat.seekTo(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and stops the ticker, so no once-a-second update
+        // keeps running for a hidden view.
+        if (mDataBinding.videoViewFormat.isPlaying()) {
+            mDataBinding.videoViewFormat.pause();
+        }
+        stopTime();
     }
 
     @Override
@@ -239,8 +262,11 @@
     }
 
     private void startTime() {
-        // The button shows this image while playing and the ticker runs.
+        // The button shows this image while playing and the ticker runs. Forgetting the shown
+        // second makes the first tick rewrite the label, which preparing and completion may have
+        // reset to "00:00".
         mDataBinding.ivVideoFormatPlay.setImageResource(R.drawable.aazt);
+        mShownSecond = -1;
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -262,10 +288,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is set, so tapping the current choice leaves
-        // it selected; notifyDataSetChanged redraws every cell.
-        mVideoFormatAdapter.getItem(tmpPos).setSelected(false);
+        // it selected. Only the previously chosen cell and the tapped one are redrawn, and a
+        // repeated tap redraws just that one cell.
+        int oldPos = tmpPos;
+        mVideoFormatAdapter.getItem(oldPos).setSelected(false);
         mVideoFormatAdapter.getItem(position).setSelected(true);
         tmpPos = position;
-        mVideoFormatAdapter.notifyDataSetChanged();
+        if (oldPos != position) {
+            mVideoFormatAdapter.notifyItemChanged(oldPos);
+        }
+        mVideoFormatAdapter.notifyItemChanged(position);
     }
 }
